The session manager keeps a blacklist for the account, but nothing in it does anything with that list. There is no way to read it, add someone to it or take someone off it, and blocked users still show up in the recent-users list and the sorted contact list. Switching accounts also leaves the previous account's blacklist in memory. The manager should let the rest of the app read, block and unblock users safely from any thread. Blocked users should stay out of recent users and sorted contacts, and each account should start with an empty blacklist.

The manager declares `blackList` next to `recentUsers` and `contactList`, and the class comment names the blacklist as part of the session state it holds. Yet the field is never read or written in this class. `refreshBlackList` only calls the message manager's `loadTopics`, and whatever fills the list probably does so from elsewhere by touching the package-private field directly. No public method reads it, none changes it, and nothing consults it, so a blacklist has no effect on what the session hands out.

Two places most visibly ignore it. `addRecentUser` inserts any valid user not already present at index 0 and rewrites the stored recent list. A user who was just blocked can still be pushed to the top of recent users, and the at-suggestion code reads that list through `getRecentUsers`. `getSortedContacts` groups every valid contact by pinyin initial and returns them all, blocked or not.

A third gap is account switching. `initManager` clears both caches, `followingList` and `fanList`, and resets paging. It never touches `blackList`. When the manager is reused for another account, the previous account's blocked users stay in memory until something replaces them.

The feature I want is a small blacklist API on the manager. It needs a copy-returning getter, a membership test, a block operation and an unblock operation. The existing readers then consult that list, and `initManager` empties it per account. The methods take `UserItem`, because that is the type the recent and contact lists already hold. Membership uses `equals`, the same way `addRecentUser` and `removeRecentUser` match users. That way "already in recent users" and "blocked" agree on what the same user means.

Threading follows the pattern the class already uses for `followingIds`: the list is guarded by its own monitor. `addFollowingId` and `removeFollowingId` synchronize on the list object rather than on `this`. That keeps them independent of the `this` monitor, which guards `loadingFlag` and `clearAccount`. I do the same for `blackList`. The getter returns a new `ArrayList` built inside the lock, so a caller can iterate it freely. Handing out the live list would let a reader hit a concurrent modification while the loader or a block call changes it. Whatever code outside probably writes the field directly is not under this lock. The lock covers every path through this class, and that is as far as this change can reach.

Blocking adds the user once and returns false for a duplicate or a null user. It then takes the user out of `recentUsers` through the existing `removeRecentUser`. That method already rewrites the stored recent list under the current uin, so the on-disk copy stays in step. I only call it when the user is actually present, so blocking a stranger does not cause a pointless disk write. I release the blacklist lock before touching recent users. This avoids holding one lock across disk I/O and keeps the two lists from ever needing nested locks.

Unblocking just removes the user from the list and reports whether anything was removed. I deliberately do not put the user back into `recentUsers`. The recent list is a record of actual recent use, so the user returns there on the next real `addRecentUser`, not because they were unblocked.

For contacts I filter at read time instead of deleting blocked users from `contactList`. The contact list comes from a reload through `recentHandler`. If I removed entries there, an unblock would leave the contact missing until the next refresh. `getSortedContacts` already copies `contactList` and skips invalid entries in its grouping loop. So I take one snapshot of the blacklist at the top through the getter and add a "not blocked" test next to `isValid`. Taking the snapshot once avoids locking per contact and gives the whole call one consistent view.

I considered filtering inside `getRecentUsers` too, but that getter returns the live list. Callers like the at-suggestion code and the test rely on size and contents coming straight from it. Changing it to a filtered copy would alter what they get. Keeping blocked users out of the list itself, on add and on block, achieves the same result without changing the getter.

I also considered notifying observers when the blacklist changes, since the class overrides `notifyObservers`. Existing observers receive `Integer` following counts through `FavoriteListCallback`. A new payload type could break an observer that casts, so I leave notifications alone.

A worked example for `getSortedContacts` uses valid contacts A with initial W, B with initial L and C with initial W, and A is blocked. Today the result is group L with B, then group W with A and C in `UserItemComparator` order. So B comes first, followed by A and C. With the change, A is skipped during grouping. W holds only C and the result is B followed by C. If the only W contact were blocked, no W group would be created at all, because the grouping loop never sees that contact.

A second example covers recent users. Say recent users holds D then E and D gets blocked. Today nothing happens to the list and a later `addRecentUser(D)` is a no-op only because D is already present. With the change, blocking D removes it and rewrites storage, leaving just E. A later `addRecentUser(D)` now skips D because it is blocked. Only after unblocking does `addRecentUser(D)` put D back at index 0.

Several comments need mending. The class header should say `initManager` clears the blacklist. The `initManager` Javadoc's "both lists" wording becomes incomplete. The `addRecentUser` Javadoc gains the blacklist as a skip reason. The comment in `getSortedContacts` about dropped contacts should mention blocked ones. In `initManager` I clear `blackList` under its monitor right after `fanList`, before any login starts. That order matters because `ensureInitialized` calls `refreshBlackList` afterwards, and the reload then fills an empty list for the new account.

A test should check several things. Blocking a user who is in recent users removes them and returns true, and blocking again returns false. Unblocking an unknown user returns false. `addRecentUser` ignores a blocked user. `getSortedContacts` omits blocked contacts while `getContactList` still contains them. The getter's result is a copy, so mutating it leaves the manager's list untouched. `initManager` for a second account starts with an empty blacklist.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's session state (following ids and count, fans, recent users, contacts,
- * blacklist, channel list and pending task ids) and publishes changes to Observers. initManager
- * clears the caches and lists, then either calls onLoginResult directly for an already logged-in
- * stored account or starts an asynchronous login. A successful onLoginResult calls
+ * blacklist, channel list and pending task ids) and publishes changes to Observers. Blocked users
+ * are kept out of the recent users and the sorted contacts. initManager clears the caches, the
+ * following, fan and blacklist lists, then either calls onLoginResult directly for an already
+ * logged-in stored account or starts an asynchronous login. A successful onLoginResult calls
  * ensureInitialized, which fires a one-time batch of refresh requests, and then broadcasts a login
  * intent. The listener objects and the three Handlers are each constructed with this manager, and
  * registerListeners hooks the listeners into the app's managers.
@@ -63,6 +64,10 @@
     MicroblogChannelList channelList = null;
     List recentUsers = new ArrayList();
     List contactList = new ArrayList();
+    /**
+     * Holds blocked UserItems matched by equals; the methods here read and change it under its own
+     * monitor. Blocked users are kept out of recentUsers and out of getSortedContacts.
+     */
     List blackList = new ArrayList();
     int messageCount = 0;
     int currentPage = 0;
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Resets paging to page 1, clears both caches and both lists, and marks the manager
-     * uninitialized before any login, so ensureInitialized will run again afterwards.
+     * Resets paging to page 1, clears both caches, both lists and the blacklist, and marks the
+     * manager uninitialized before any login, so ensureInitialized will run again afterwards.
      */
     public void initManager(String user) {
         AppLog.logError("initmanager start....");
@@ -151,6 +156,10 @@
         this.fanPageNum = 1;
         this.followingList.clear();
         this.fanList.clear();
+        // The blacklist belongs to the previous account; refreshBlackList reloads it later.
+        synchronized (this.blackList) {
+            this.blackList.clear();
+        }
         this.currentPage = 0;
         // Reuse a stored login for this account if there is one, else log in anew
         boolean notFound = true;
@@ -184,11 +193,11 @@
     }
 
     /**
-     * New users go to index 0, keeping the list newest first; users already present by equals, or
-     * failing isValid, are skipped and nothing is written.
+     * New users go to index 0, keeping the list newest first; users already present by equals,
+     * failing isValid or on the blacklist are skipped and nothing is written.
      */
     public void addRecentUser(UserItem user) {
-        if ((!this.recentUsers.contains(user)) && (user.isValid())) {
+        if ((!this.recentUsers.contains(user)) && (user.isValid()) && (!isBlackListed(user))) {
             this.recentUsers.add(0, user);
             this.followingCache.writeToDisk(MicroblogApp.getInstance().getCurrentUin() + "",
                     this.recentUsers);
@@ -237,6 +246,53 @@
         return this.contactList;
     }
 
+    /**
+     * Returns a copy taken under the blacklist's monitor, so callers can iterate it while other
+     * threads change the live list.
+     */
+    public List getBlackList() {
+        synchronized (this.blackList) {
+            return new ArrayList(this.blackList);
+        }
+    }
+
+    public boolean isBlackListed(UserItem user) {
+        synchronized (this.blackList) {
+            return this.blackList.contains(user);
+        }
+    }
+
+    /**
+     * Adds the user once and drops them from recentUsers, rewriting the stored recent list only
+     * when an entry is actually removed. Returns false for a null or already blocked user.
+     */
+    public boolean addToBlackList(UserItem user) {
+        if (user == null) {
+            return false;
+        }
+        synchronized (this.blackList) {
+            if (this.blackList.contains(user)) {
+                return false;
+            }
+            this.blackList.add(user);
+        }
+        // Done outside the blacklist lock so the disk write in removeRecentUser does not hold it.
+        if (this.recentUsers.contains(user)) {
+            removeRecentUser(user);
+        }
+        return true;
+    }
+
+    /**
+     * Unblocking does not bring the user back into recentUsers; they return there only through a
+     * later addRecentUser. Returns false when the user was not blocked.
+     */
+    public boolean removeFromBlackList(UserItem user) {
+        synchronized (this.blackList) {
+            return this.blackList.remove(user);
+        }
+    }
+
     public void setChannelList(MicroblogChannelList channelList) {
         this.channelList = channelList;
     }
@@ -255,17 +311,21 @@
         }
     }
 
-    // Contacts grouped by the pinyin initial of their nickname, groups and members each sorted
+    // Unblocked contacts grouped by the pinyin initial of their nickname, groups and members each
+    // sorted
     public ArrayList getSortedContacts() {
         // Works on a copy of contactList, so the live list is never reordered.
         ArrayList contacts = new ArrayList();
         contacts.addAll(this.contactList);
+        // One snapshot of the blacklist gives the whole call a consistent view without locking
+        // per contact; blocked contacts stay in contactList and are only left out here.
+        List blocked = getBlackList();
         ConcurrentHashMap groups = new ConcurrentHashMap();
         ArrayList validContacts = contacts;
         Iterator arrayListIterator = validContacts.iterator();
         while (arrayListIterator.hasNext()) {
             UserItem contact = (UserItem) arrayListIterator.next();
-            if (contact.isValid()) {
+            if (contact.isValid() && !blocked.contains(contact)) {
                 // charAt(0) throws StringIndexOutOfBoundsException for a valid contact whose
                 // nickname is empty.
                 Character symbol = Character.valueOf(PinyinUtil.getPinyinInitial(contact.getNickname().charAt(0)));
@@ -284,8 +344,8 @@
         List symbolList = new ArrayList();
         symbolList.addAll(symbols);
         Collections.sort(symbolList, new NaturalCharacterComparator(this));
-        // The copy is cleared and reused as the output, so invalid contacts dropped above do not
-        // return.
+        // The copy is cleared and reused as the output, so invalid and blocked contacts dropped
+        // above do not return.
         contacts.clear();
         Iterator iterator2 = symbolList.iterator();
         while (iterator2.hasNext()) {
